The screen that opens the rating dialog cannot find out how the user answered. Rating, closing, choosing later and backing out all end with the dialog gone, and the screen gets no signal, so it cannot resume a paused flow or react differently to each answer. A host activity should be able to opt in by implementing GuideCommentDialog.OnGuideCommentResultListener and be told which of the four outcomes happened, with the from-type the dialog was opened with. This must still work after the dialog is re-created. Activities that do not opt in must see no change.

The dialog asks a question but keeps the answer to itself. The rating handler logs an event, stores the click time, opens the market and dismisses. The close handler sets its flag on GuideCommentHelper and dismisses, and the later handler does the same with its own flag. None of them tells the activity on which the dialog is sitting that anything has happened. A screen that holds something back until the user has answered has no moment at which to continue.

There is a fourth way out that leaves even less trace. A DialogFragment is cancelable unless someone turns that off, so the back key or a touch outside the window probably closes this one too. That path goes through none of the three click handlers. If I reported only the buttons, a host waiting for an answer would wait forever when the user presses back, so cancelling has to count as an outcome in its own right.

The from-type is the other loose end. In onCreateView it is read from the arguments into a local called subjectType, starting at -1, and the lines that follow deal with the header picture instead. It is exactly the context a host would want with the answer, because one activity can open the dialog for different reasons. I move that read to the point where the answer is delivered and keep its behaviour: the stored value when there are arguments, -1 when there are none.

The main design question is how the host registers. A setter taking a listener object looks natural, but the framework may re-create the fragment after a configuration change, and a listener held in a plain field would be lost without any sign. Looking at getActivity() when the user answers, and checking whether it implements the interface, always finds the current host. It also suits how the dialog is used: GuideCommentHelper builds it with newInstance(from) and shows it through activity.getSupportFragmentManager(), so the activity is the natural receiver and that code needs no change.

Another route would be to let the host read the flags on GuideCommentHelper afterwards. That does not really answer the need. The host would still not know when to look, the flags say nothing about the from-type, and cancelling sets neither of them from this class. I leave those flags as they are, since they record something for later, and treat the new callback as a separate, immediate signal.

I use four int results, 1 for rating, 2 for close, 3 for later and 4 for cancel, declared on the interface so an implementer has them in reach. A single method with a result and a from-type is lighter than four methods, most of which a host would leave empty. An enum would work as well, but the dialog already passes its from-type around as a plain int, and matching that keeps the callback consistent.

Order matters a little. In each button handler the host is told just before dismiss(), when the fragment is certainly still in place, and after the existing work: for rating that means after the market has been opened. If the fragment is detached, getActivity() is null, the instanceof check fails, and the handler carries on to dismiss() as it does today. The rating call therefore does not have to sit inside the existing activity check, and the comment about what needs an attached activity stays true.

Take a dialog made with newInstance(1) whose host implements the interface. Today a tap on the close icon sets the closed flag and dismisses, and the host hears nothing. With the change the flag is set in the same way, the host receives onGuideCommentResult(2, 1), and then the dialog dismisses. If the user presses back instead, today no code in this class responds to the cancel; afterwards the host receives onGuideCommentResult(4, 1). For a host that does not implement the interface, both cases end just as they do now.

I deliberately do not add an analytics event or a flag for cancelling. Whether backing out should count as later is a product decision, and changing it would affect what is recorded for every existing user. The cancel override calls super first and then only reports. A re-creation should not be reported as a cancel, because the framework tears down the window without the user cancelling it, though that is worth confirming on a device.

A test should pin down that each of the three buttons delivers exactly one call with its own result and the from-type passed to newInstance, and that back delivers 4. It should also rotate the screen before answering and check that the new activity instance receives the call. Finally, an activity without the interface should go through all four exits with no exception and with the closed and later flags set as before.

@@ -7,6 +7,7 @@
  */
 package cn.branonex.drivingtest.widget.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -77,11 +78,6 @@
 		goodCommentView=inflate.findViewById(R.id.tvGoodComment);
 		nextSayView=inflate.findViewById(R.id.tvNextSay);
 
-		int subjectType=-1;
-		if(getArguments()!=null){
-			subjectType=getArguments().getInt(FROM_TYPE_KEY);
-		}
-
 		// Mode 1 shows popover_comment2 and moves to 2, mode 2 shows popover_comment1 and moves to
 		// 3, and mode 3 shows popover_comment3 and returns to 1. Any other value leaves the layout
 		// image and the mode unchanged. Re-creating the view also advances the mode.
@@ -121,6 +117,7 @@
 					GuideCommentHelper.setClickGoodCommentTime(System.currentTimeMillis());
 					PhoneUtils.openAppMarket(getActivity());//应用市场
 				}
+				notifyResult(OnGuideCommentResultListener.RESULT_GOOD_COMMENT);
 				dismiss();
 			}
 		});
@@ -135,6 +132,7 @@
 				// The closed flag is recorded even when detached; only the analytics call depends
 				// on the activity.
 				GuideCommentHelper.setGuideCommentDialogClosed(true);
+				notifyResult(OnGuideCommentResultListener.RESULT_CLOSE);
 				dismiss();
 			}
 		});
@@ -149,6 +147,7 @@
 				// The later flag is recorded even when detached; only the analytics call depends
 				// on the activity.
 				GuideCommentHelper.setGuideCommentDialogNext(true);
+				notifyResult(OnGuideCommentResultListener.RESULT_NEXT_SAY);
 				dismiss();
 			}
 		});
@@ -175,6 +174,48 @@
 		}
 	}
 
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// The back key and a touch outside the window end up here; the three buttons do not. Only
+		// the host is told: no event is logged and no flag is set.
+		notifyResult(OnGuideCommentResultListener.RESULT_CANCEL);
+	}
+
+	/**
+	 * Tells the host activity how the user answered, if it implements the listener. The activity
+	 * is looked up at this moment, so a re-created dialog reports to the current host. When
+	 * detached, nobody is told.
+	 */
+	private void notifyResult(int result){
+		if(!(getActivity() instanceof OnGuideCommentResultListener)){
+			return;
+		}
+		int subjectType=-1;
+		if(getArguments()!=null){
+			subjectType=getArguments().getInt(FROM_TYPE_KEY);
+		}
+		((OnGuideCommentResultListener)getActivity()).onGuideCommentResult(result,subjectType);
+	}
+
+	/**
+	 * Implemented by a host activity that wants to know how the user answered the dialog.
+	 */
+	public interface OnGuideCommentResultListener {
+		int RESULT_GOOD_COMMENT=1;//好评鼓励
+		int RESULT_CLOSE=2;//关闭
+		int RESULT_NEXT_SAY=3;//下次再说
+		int RESULT_CANCEL=4;//返回键或点击弹窗外部
+
+		/**
+		 * For the three buttons this is called just before the dialog is dismissed.
+		 *
+		 * @param result   one of the RESULT_ values
+		 * @param fromType the value given to newInstance, or -1 if the dialog has no arguments
+		 */
+		void onGuideCommentResult(int result, int fromType);
+	}
+
 	private String getSubjectLabel(int subjectType){
 		if(subjectType==1){
 			return "科一";
